The business info setting screen forgets what the user picks as soon as the row text is set. Reopening the date row always starts the picker on today, so a user correcting a date a few days off has to scroll back from scratch, and tapping OK without scrolling replaces the earlier date with today. If the system destroys and recreates the screen, both the tier and the date are lost. The screen should remember both choices while it is in use, show them again after recreation, and open the date picker on the date already chosen. With no date chosen, it should still open on today.

The two callbacks on this screen treat a choice as something to paint and then drop. onYesOnclick receives a position and passes stringList.get(position) straight to tv_frdw, and onTimeSelect receives a Date and passes DateUtil.getTime1(date) straight to tv_zczq. Neither value goes into a field, so once the callback returns, the only trace of the choice is the text on the row. The class comment says as much: the choices are only displayed.

The first consequence shows up in the date picker. The builder is given setDate(endDate), and the comment above it states that this opens the picker on today. That is sensible for a first visit and wrong for a second one. Suppose today is 20 May 2024 and the user has picked 15 March 2023. The row shows that day, but tapping it again opens the wheels on 20 May 2024. If the user only wanted to check the value and taps OK, the row now says 20 May 2024.

The second consequence appears when the activity is recreated. Nothing here takes part in saving instance state, so a new instance has no idea which tier or date was picked. Whether rotation triggers this depends on how the screen is declared in the manifest, which still has to be checked, but the system can also reclaim a background process and rebuild the activity from its saved state later, so the gap is there in any case.

Both problems have one cause, so I want one remedy: keep the choices themselves in fields. For the tier that is the position, with -1 meaning nothing has been picked, because the label can always be looked up in stringList. For the date it is the Date handed to onTimeSelect, with null meaning nothing has been picked. I keep the values and not the displayed texts, since turning the row text back into a date would tie this class to whatever format DateUtil.getTime1 produces.

Two small methods, showFrdw and showZczq, each set the row text and remember the value. The callbacks call them, and so does the restore path, so a restored row goes through the same formatting as a freshly chosen one. In showFrdw the list lookup runs before the field is assigned, so a bad position still fails in stringList.get as it does today, and never ends up remembered. Picking the third tier row still gives position 2 and the tier 3 label; the difference is that 2 is now kept as well.

Saving is plain: the position goes in as an int, and the date as milliseconds, only when there is one. I prefer a missing key to a magic number for the date, because every long is a legitimate instant. The keys carry the screen's name as a prefix, since the Bundle is shared with the base activity, which may put things of its own into it.

Where to restore takes more thought. onCreate looks like the obvious place, as it already receives the Bundle and fills the list. However, the platform restores view state afterwards, in onRestoreInstanceState. Both rows are MyEditItem views, and if that class contains an editable field with an id, the two rows probably share that inner id, in which case the platform could write one row's text into both. Setting the texts after super.onRestoreInstanceState has run means the remembered choices have the last word whatever the item view does. By then onCreate has finished, so stringList is filled and the views are bound.

For the picker I compute an opening date next to the bounds. It starts as endDate, which preserves the opening on today when nothing has been chosen, and becomes the chosen date otherwise. With the earlier example, setDate now gets 15 March 2023, and an immediate OK returns that day in place of 20 May 2024. The range passed to setRangDate is still startDate to endDate, so what can be selected does not change.

The chosen date has to stay inside that range, and two cases can push it out. The call startDate.set(2000, 0, 1) sets only year, month and day, so the lower bound keeps a time of day. If the user picks 1 January 2000 and the picker returns an early hour, that instant can lie before startDate although it is the same day. At the other end, a device clock moved backwards can leave a remembered date later than endDate. I do not want to depend on how the picker library treats a starting date outside its range, so I clamp: earlier than startDate opens on startDate, later than endDate opens on endDate. In the first case that is still the day the user chose.

It would be natural to have the tier dialog open with the current tier highlighted too. The calls on it here are about data, a listener and showing it, and whether FenRunSettingDIg can mark a row would have to be checked in that class. I leave the dialog's opening state alone; the row itself already shows the current tier, and the wish concerns the date picker's starting point.

Nothing changes for the rest of the program. The screen is reached through its route with a plain navigation and no arguments, and the members the view binding relies on keep their names. The choices still are not sent anywhere or kept beyond the life of the screen, and I reword the class comment so that it says exactly that instead of claiming nothing is stored.

A test should pin down four things. Choosing a tier and a date and then recreating the activity shows the same two texts. Recreating with nothing chosen leaves both rows as the layout gives them. Choosing a past date, reopening the picker and tapping OK leaves the date row unchanged, while a first opening followed by OK gives today. Finally, choosing 1 January 2000 and reopening lands on that same day, which covers the lower clamp.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a profit-share tier and a date for two setting rows, and shows each choice as
  * that row's right-hand text. Tapping tv_frdw opens a dialog listing five fixed tier labels built
- * in onCreate. Tapping tv_zczq opens a year-month-day picker that is built fresh on each tap. The
- * choices are only displayed; nothing in this class stores or sends them.
+ * in onCreate. Tapping tv_zczq opens a year-month-day picker that is built fresh on each tap and
+ * starts on the date chosen before, if there is one. Both choices are remembered while the screen
+ * is in use and come back when the system recreates it; nothing in this class sends them or keeps
+ * them any longer than that.
  */
 package com.bribefen.ymd.payproject.business.manage;
 
@@ -34,6 +36,13 @@
 @Route(path = "/pay/BusinessInfoSettingAct")
 public class BusinessInfoSettingAct extends BaseActivity {
 
+    /** Keys of the two choices in the saved instance state. */
+    private static final String STATE_FRDW = "BusinessInfoSettingAct.frdw";
+    private static final String STATE_ZCZQ = "BusinessInfoSettingAct.zczq";
+
+    /** Value of frdwPosition as long as no tier has been chosen. */
+    private static final int NO_POSITION = -1;
+
     private Unbinder bind;
     private FenRunSettingDIg fenRunSettingDIg;
 
@@ -45,6 +54,12 @@
 
     private TimePickerView monthPicker;
     private Calendar endDate, startDate;
+
+    /** Index in stringList of the chosen tier, or NO_POSITION. */
+    private int frdwPosition = NO_POSITION;
+
+    /** The chosen date, or null as long as none has been chosen. */
+    private Date zczqDate;
 
     @BindView(R.id.tv_zczq)
     MyEditItem tv_zczq;
@@ -67,6 +82,40 @@
         stringList.add("第5档 ｜ 分润 3.5元/万");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRDW, frdwPosition);
+        if (zczqDate != null) {
+            outState.putLong(STATE_ZCZQ, zczqDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the texts set below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_FRDW, NO_POSITION);
+        if (position != NO_POSITION) {
+            showFrdw(position);
+        }
+        if (savedInstanceState.containsKey(STATE_ZCZQ)) {
+            showZczq(new Date(savedInstanceState.getLong(STATE_ZCZQ)));
+        }
+    }
+
+    /** Shows the tier at this position of stringList in its row and remembers it. */
+    private void showFrdw(int position) {
+        tv_frdw.setRightText(stringList.get(position));
+        frdwPosition = position;
+    }
+
+    /** Shows the date in its row and remembers it. */
+    private void showZczq(Date date) {
+        tv_zczq.setRightText(DateUtil.getTime1(date));
+        zczqDate = date;
+    }
+
     @OnClick({R.id.tv_zczq, R.id.tv_frdw})
     void OnClick(View view) {
         switch (view.getId()) {
@@ -78,8 +127,8 @@
                     @Override
                     public void onYesOnclick(int position) {
                         // For example, choosing the third row sets the text to stringList.get(2),
-                        // the tier 3 label.
-                        tv_frdw.setRightText(stringList.get(position));
+                        // the tier 3 label, and remembers position 2.
+                        showFrdw(position);
                     }
                 });
                 fenRunSettingDIg.show();
@@ -99,14 +148,26 @@
         // Calendar months count from zero, so 0 is the first month; the first day of year 2000 is
         // the earliest selectable day.
         startDate.set(2000, 0, 1);
+        // The picker opens on the date chosen before, or on today if there is none. The date is
+        // kept within the bounds, which carry a time of day as well.
+        Calendar openDate = endDate;
+        if (zczqDate != null) {
+            openDate = Calendar.getInstance();
+            openDate.setTime(zczqDate);
+            if (openDate.before(startDate)) {
+                openDate = startDate;
+            } else if (openDate.after(endDate)) {
+                openDate = endDate;
+            }
+        }
         // The boolean array shows the year, month and day columns and hides hour, minute and
-        // second; setDate(endDate) opens the picker on today.
+        // second.
         monthPicker = new TimePickerBuilder(baseContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv_zczq.setRightText(DateUtil.getTime1(date));
+                showZczq(date);
             }
-        }).setDate(endDate).setRangDate(startDate, endDate).setType(new boolean[]{true, true, true, false, false, false}).setLineSpacingMultiplier(2.5f).setContentTextSize(20).setOutSideCancelable(true).setLayoutRes(R.layout.layout_dialog_frzq, new CustomListener() {
+        }).setDate(openDate).setRangDate(startDate, endDate).setType(new boolean[]{true, true, true, false, false, false}).setLineSpacingMultiplier(2.5f).setContentTextSize(20).setOutSideCancelable(true).setLayoutRes(R.layout.layout_dialog_frzq, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 TextView ok = v.findViewById(R.id.ok);
